The media schema class builds its create-table statement in a private constant but gives callers no way to obtain it, and the table has no index on the two columns that media rows are looked up by: the owning audit item and the server media id. Callers need the full set of statements to build the table and its indexes on a fresh database. They also need the index statements alone so they can be applied when upgrading an existing database.

Today the class exposes the column names and ALL_COLUMNS, and keeps the schema in the private DATABASE_CREATE string. Nothing in the class hands that string out, so whatever creates the table has to reach around the class or repeat the SQL. The schema itself declares no index besides the primary key on _ID. Media rows are selected by FK_AUDIT_ITEM_ID when the items of an audit are queried, and by MEDIA_ID when server data is matched during sync. Both columns are plain integers with no index, so every such lookup scans the whole table. That gets worse as photos pile up per audit.

I want one place that yields everything needed to set up the table. I'll add two index-creation statements next to DATABASE_CREATE and a public static method that returns all three in the order they must run: the table first, then the indexes. I'll also add a second method that returns only the index statements. A database created before this change already has the table, and running DATABASE_CREATE there would fail because it says plain "create table". The index statements use "create index if not exists", so an upgrade path can run them safely more than once. I'm not touching DATABASE_CREATE itself, so the column layout, defaults, the not-null NAME, and the foreign key to the mediaContent table all stay exactly as they are. The index names are public constants so that a later drop or rebuild can refer to them without retyping strings.

The other obvious move would be to make MEDIA_ID unique, as the comment notes other tables do for their server ids. That would change what existing data is allowed to hold, and rows already stored with duplicate ids would make the constraint impossible to add. A plain index speeds the lookup without changing what can be stored, so the comment about the missing unique constraint stays true. I'm also leaving the missing ON DELETE clause alone, because changing it alters delete behaviour that callers may rely on.

As an example, INDEX_AUDIT_ITEM evaluates to "media_idx_fkAuditItemId". The matching statement is "create index if not exists media_idx_fkAuditItemId on media (media_fkAuditItemId);". The media id index comes out as "create index if not exists media_idx_mediaId on media (media_mediaId);". Today a caller asking this class for the schema gets nothing. After the change, getCreateStatements() returns a three-element array starting with the unchanged create-table text, and getIndexStatements() returns a two-element array with just the index statements. Each call returns a fresh array, so a caller cannot change what later callers receive.

ALL_COLUMNS is untouched, so the query and sync code that spreads or concatenates it keeps getting the same columns in the same order. A test should run getCreateStatements() against an empty in-memory database and check that both indexes exist. It should then run getIndexStatements() a second time and confirm it succeeds. The database-helper code that creates and upgrades tables probably still has to be pointed at the new methods. That is outside this class.

@@ -34,6 +34,11 @@
      */
     public static final String MEDIA_CONTENT_ID = "media_mediaContentId";
 
+    /** Index on FK_AUDIT_ITEM_ID, used when loading the media of an audit item. */
+    public static final String INDEX_AUDIT_ITEM = TABLE_NAME + "_idx_fkAuditItemId";
+    /** Index on MEDIA_ID, used when matching rows to server media. Not unique. */
+    public static final String INDEX_MEDIA_ID = TABLE_NAME + "_idx_mediaId";
+
     public static String[] ALL_COLUMNS = {
             _ID, AUTH, CREATED_AT, UPDATED_AT, SYNC_STATUS, IS_DELETED,
             FK_AUDIT_ITEM_ID, MEDIA_ID, NAME, CONTENT_TYPE, CONTENT,
@@ -67,5 +72,27 @@
             + MEDIA_CONTENT_ID + " integer references "+MediaContentTable.TABLE_NAME+" ("+MediaContentTable._ID+")"+
             ");";
 
+    private static final String CREATE_INDEX_AUDIT_ITEM = "create index if not exists "
+            + INDEX_AUDIT_ITEM + " on " + TABLE_NAME + " (" + FK_AUDIT_ITEM_ID + ");";
+
+    private static final String CREATE_INDEX_MEDIA_ID = "create index if not exists "
+            + INDEX_MEDIA_ID + " on " + TABLE_NAME + " (" + MEDIA_ID + ");";
+
+    /**
+     * Statements that build the media table and its lookup indexes on a fresh database, in the
+     * order they must run.
+     */
+    public static String[] getCreateStatements() {
+        return new String[]{DATABASE_CREATE, CREATE_INDEX_AUDIT_ITEM, CREATE_INDEX_MEDIA_ID};
+    }
+
+    /**
+     * Only the index statements. They use "if not exists", so they can be run on an existing
+     * database during an upgrade without failing.
+     */
+    public static String[] getIndexStatements() {
+        return new String[]{CREATE_INDEX_AUDIT_ITEM, CREATE_INDEX_MEDIA_ID};
+    }
+
 
 }
